The give-up-reward dialog fails badly when it is misused or its layout drifts. If the layout lacks the gold count, claim or coin view, or one of them has another type than the code expects, the dialog crashes with a bare NullPointerException or ClassCastException that does not name the view. Calling setReward after the dialog is on screen is silently ignored, so the wrong amount stays visible. These failures should stop at once with a message that names the cause: the missing or mistyped view id, or the late reward update.

Today onActivityCreated looks up its views by calling getView().findViewById and casting the result straight away. The gold count and the claim view are both cast to AppCompatTextView. starAnimator makes a third getView() call to find the coin and casts it to AppCompatImageView. None of these lookups is checked. A missing tv_gold_count gives a NullPointerException on setText. A claim view of another type gives a ClassCastException. A missing iv_gold passes a null target to the animator, and what that does probably depends on the animator type. None of these errors says which id in dialog_give_up_reward is wrong, or that this dialog is the one at fault.

The claim view is the likeliest to break. Its id is iv_get_reward, and the iv_ prefix suggests an image, yet the code casts it to AppCompatTextView. If someone changes the layout to match the name, the dialog crashes with "AppCompatImageView cannot be cast to AppCompatTextView" and nothing in that message points at iv_get_reward.

The second weakness is the reward itself. The header comment says the reward is read only once, in onActivityCreated, so setReward must come before that. The code does not enforce this. A late setReward updates the field while tv_gold_count keeps showing the old value, and no error appears. For a dialog about money, the screen quietly showing a different amount from the one the caller set is worse than a crash.

For the lookups I want one private static helper, findRequiredView. It takes the root view, the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing, and again when the view is not an instance of the expected class. The second message names the expected simple class name and the actual class. The helper returns the view through type.cast, so call sites stay as short as they are now. I pass the id name as a string instead of asking the resources for the entry name. A resource lookup can throw its own exception while we are already building an error message, and the names are fixed anyway. I avoid the name requireView because the support Fragment may already have a method of that name, and the overload would be confusing.

getView() is now read once into a local root, with an explicit check that throws IllegalStateException if it is null. That can only happen if the layout from getMainView() was never inflated. The message says so instead of failing on the first findViewById. starAnimator takes that root as a parameter instead of calling getView() again. This removes the third unchecked dereference, and all three lookups go through the same helper. The existing null checks on context and on the loaded animator stay as they are, so the comment about skipping the animation is still true.

For setReward, the nearest alternative is to push the new value into tv_gold_count when the view exists. That would change what a late call does, and it would hide the ordering mistake instead of reporting it. I prefer an IllegalStateException whose message says the reward has to be set before the dialog view is created. The guard is getView() != null. Before the view exists, including the window between show() and view creation, the call still works because the reward is read later. After onDestroyView, getView() is null again, so an instance that is shown again can take a new reward. The header comment gets a sentence about both new failure modes, so it stays accurate.

Callers should be unaffected. LuckyPanFragment builds a fresh GiveUpRewardDialog and calls setReward right away, before any view exists. The scratch card screen configures a new instance inside apply, probably before showing it. Neither path reaches the new throw. The click handler, dismiss, the callGetReward order and the onDestroyView release of the callback are untouched.

Two examples. Say the claim view in the layout becomes an AppCompatImageView. The present code fails with a ClassCastException naming only the two classes. The new code throws IllegalStateException with "GiveUpRewardDialog: view iv_get_reward must be a AppCompatTextView but is a android.support.v7.widget.AppCompatImageView", assuming the support image view is the actual class. Second, say a caller shows the dialog with reward "50" and then calls setReward("100"). The present code stores "100" while the screen keeps showing 50. The new code throws at the setReward call, with a message saying it must come before the dialog view is created.

Every message starts with the class name so it is easy to find in a crash log. The messages use the literal id names as they appear in the layout, including iv_get_reward, so a search for the id leads straight to the XML attribute that needs fixing.

A test should inflate a copy of the layout without tv_gold_count and expect an IllegalStateException mentioning tv_gold_count, not a NullPointerException. It should use a layout where iv_get_reward is an image view and check that the message names both classes. It should call setReward after the view is created and expect the exception, and it should confirm that setReward before show and after onDestroyView still succeeds. The normal path needs pinning too: the reward text appears verbatim, and a tap still dismisses the dialog and calls callGetReward.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that shows a reward amount, fades a coin icon, and offers a claim view.
  * Tapping the claim view dismisses the dialog and then calls callGetReward on the registered
  * callback, if there is one. The reward is read only once, in onActivityCreated, so setReward must
- * come before that.
+ * come before that; calling it while the view exists throws IllegalStateException. A layout that
+ * lacks one of the expected views, or holds one of the wrong type, also fails with an
+ * IllegalStateException naming the view id.
  */
 package a.earn.walkmoney.ui.dialog;
 
@@ -26,6 +28,11 @@
     }
 
     public final void setReward(String reward) {
+        if (getView() != null) {
+            // The reward is only read in onActivityCreated, so a later value would never be shown.
+            throw new IllegalStateException("GiveUpRewardDialog.setReward must be called before the"
+                    + " dialog view is created; the shown reward cannot change afterwards");
+        }
         this.reward = reward;
     }
 
@@ -53,11 +60,18 @@
 
         super.onActivityCreated(bundle);
 
-        AppCompatTextView goldCountView = (AppCompatTextView) getView().findViewById(R.id.tv_gold_count);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("GiveUpRewardDialog has no view in onActivityCreated;"
+                    + " the layout from getMainView() was not inflated");
+        }
+
+        AppCompatTextView goldCountView =
+                findRequiredView(root, R.id.tv_gold_count, AppCompatTextView.class, "tv_gold_count");
         // The reward string is shown verbatim, with no parsing or formatting.
         goldCountView.setText(reward);
 
-        ((AppCompatTextView) getView().findViewById(R.id.iv_get_reward))
+        findRequiredView(root, R.id.iv_get_reward, AppCompatTextView.class, "iv_get_reward")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -69,20 +83,33 @@
                         }
                     }
                 });
-        starAnimator();
+        starAnimator(root);
     }
 
-    private void starAnimator() {
+    private void starAnimator(View root) {
 
         Context context = getContext();
         if (context != null) {
             // The coin animation is skipped when the context or the loaded animator is null.
             Animator animator = AnimatorInflater.loadAnimator(context, R.animator.anim_coin_alpha);
             if (animator != null) {
-                animator.setTarget((AppCompatImageView) getView().findViewById(R.id.iv_gold));
+                animator.setTarget(findRequiredView(root, R.id.iv_gold, AppCompatImageView.class, "iv_gold"));
                 animator.start();
             }
         }
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GiveUpRewardDialog: layout dialog_give_up_reward has no view"
+                    + " with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GiveUpRewardDialog: view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
